The dialog always refuses to close on the back button or on a tap outside it, so a harmless notice blocks the user just as hard as a real decision. Callers should be able to allow closing by back alone, or by an outside tap as well, chosen before the dialog is first shown. Dialogs that ask for neither must stay as strict as they are today.

Today onCreate calls setCancelable(false) unconditionally, right after the content view is set. The framework runs onCreate during the first show, so a caller that writes setCancelable(true) on a fresh dialog has that choice silently overwritten. The only way round it is to call the framework method again after show, which is easy to miss and does not fit an object configured up front through setters such as setTitleIcon that store a value and return the dialog.

I want two stored choices, closeOnBack and closeOnOutside, both false by default and read in onCreate. I considered overriding setCancelable so that it remembers its argument, but any existing caller that passes true before show gets a strict dialog today and would suddenly get one that closes. Separate, chainable setters leave that behaviour alone and make the new one an explicit request. They also return the dialog, which the framework method does not.

Two choices are better than one because the platform treats the two gestures differently. Back depends only on the cancelable flag, while an outside tap also depends on the close-on-touch-outside setting, whose initial value comes from the theme. With setCancelable(true) alone, the outcome of an outside tap would rest on the dialog style, so when closing is allowed I also set setCanceledOnTouchOutside explicitly. The platform has no mode where an outside tap closes but back does not, since asking for the former turns cancelable on as well. I follow that rule and state it in the setter's comment instead of inventing a third behaviour. When neither gesture is requested I leave the outside-touch setting untouched, so a caller that loosens the dialog after show finds the same theme value as before.

Take a dialog on which setCloseOnBack(true) is called before show. Under the present lines the flag ends up false and back does nothing, whatever was requested earlier. Under the new lines the flag is true and the outside setting is false, so back closes the dialog and an outside tap does not. With setCloseOnOutside(true) only, both become true and either gesture closes it. With no call at all, setCancelable receives false, exactly as now.

Closing this way is a cancel, not a button tap, so neither button callback fires. A caller that waits for an answer should register the framework's setOnCancelListener, and I mention that next to the setter because it is the one trap in opting in. Like the other stored values, these are read once, so changing them after the first show has no effect. The comment in onCreate saying the dialog can never be closed by these gestures becomes false and has to be reworded. A test should pin all four combinations of the two choices against a back press and an outside tap, with the default case first, and check that a back press on a closable dialog reaches the cancel listener.

@@ -39,6 +39,10 @@
      * alertIcon is a drawable resource id.
      */
     private int liftColor = -1, rightColor = -1, alertIcon = -1;
+    /**
+     * Which gestures may close the dialog besides its buttons. Both are off by default.
+     */
+    private boolean closeOnBack = false, closeOnOutside = false;
 
     public DefaultDialog(@NonNull Context context) {
         super(context, R.style.DefaultDialogStyle);
@@ -119,9 +123,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.default_hint_dialog);
-        // The dialog cannot be closed with back or an outside tap, so the listener must dismiss
-        // it.
-        setCancelable(false);
+        // Unless the caller allowed it, the dialog cannot be closed with back or an outside tap,
+        // so the listener must dismiss it.
+        boolean closable = closeOnBack || closeOnOutside;
+        setCancelable(closable);
+        if (closable) {
+            // Set explicitly, otherwise the theme decides what an outside tap does.
+            setCanceledOnTouchOutside(closeOnOutside);
+        }
         initView();
     }
 
@@ -158,6 +167,24 @@
         return this;
     }
 
+    /**
+     * Lets the back button close the dialog. This counts as a cancel, so no button callback is
+     * called. Use setOnCancelListener to be told about it.
+     */
+    public DefaultDialog setCloseOnBack(boolean close) {
+        this.closeOnBack = close;
+        return this;
+    }
+
+    /**
+     * Lets a tap outside close the dialog, as a cancel. Allowing it allows back as well, because
+     * the platform does not separate them in that direction.
+     */
+    public DefaultDialog setCloseOnOutside(boolean close) {
+        this.closeOnOutside = close;
+        return this;
+    }
+
     public DefaultDialog setTitleIcon(int resId) {
         this.alertIcon = resId;
         return this;
